`bundleToSend` is hard to follow. The rule that a checkout skips all waiting is tested in two separate guards, and the ten-minute gap between bundles is a bare number in the code that several comments repeat. The easyconnect check sits in the middle of the argument list for the tracking packager, with its key spelled out twice.

Please restructure this so that each rule is stated once and the method reads as a decision followed by the packaging. This matters because these rules decide when tracking data leaves the device. Behaviour must stay the same for regular and checkout bundles.

`bundleToSend` does two jobs. It decides whether a bundle may be produced now, and it then assembles the arguments for the tracking packager. The decision is spread over two guards with `val lastSent = bundleBuilder.lastSentInfo` between them, so a reader has to combine both guards to learn what a checkout is exempt from.

The cause of the awkwardness is that `isCheckOut` is tested twice, once in `paused && !isCheckOut` and once in `if (!isCheckOut)`. Inside the second guard there are two more early returns, each with its own comment. All three reasons to return null apply only to calls that are not a checkout, so they are really one condition: a regular bundle is not due yet.

I state that condition as one private predicate, `isRegularBundleDue`, and let `bundleToSend` ask a single question: if this is not a checkout and a regular bundle is not due, return null. The exemption for checkouts is then written once. Anyone who later adds another reason to hold back a regular bundle puts it in the predicate and does not have to remember the checkout test.

The predicate takes the reference time as a parameter instead of reading the builder itself. `lastSent` is also handed on to the packager, and today the gap check and the packager work from the same value. If the predicate fetched `lastSentInfo` again, the two could in principle differ when another bundle is recorded in between. Passing `lastSent?.datetime ?: validFrom` keeps one read for both purposes.

The comparisons need care because I turn early returns into a positive condition. The present code returns null when `now < waitUntil` and when the difference is less than `10 * 60`. The negations are `now >= waitUntil` and a difference greater than or equal to the constant, so both boundaries stay inclusive on the side that allows a bundle. Writing a strict `>` for either of them would be a silent change in behaviour.

Take a regular call that is not paused, with `waitUntil` already past, the device clock at 12:00:00 and the last bundle sent at 11:51:00. The difference is 540 seconds. Under the present lines 540 is less than 600, so the result is null. Under the new lines `540 >= 600` is false, the predicate returns false, and the result is again null. With the last bundle at 11:50:00 the difference is exactly 600, the present guard does not fire, and the new predicate returns true, so both versions go on to the packager.

For a checkout in the same situation, even one that is paused, neither present guard fires. In the new condition `!isCheckOut` is false, so the predicate is not called at all and the device clock is not read for this decision, just as it is not read today. The controller calls `bundleToSend` with `isCheckOut = true` for its final bundle and without that argument for the regular ones, so both paths are in use, and neither the signature nor the default changes.

One small difference in evaluation order is worth naming. At present a paused regular call returns before `lastSentInfo` is read, whereas afterwards that property is read first and the pause is checked inside the predicate. It is probably a plain property of the builder without side effects, but that should be confirmed in `BundleBuilder`. The alternative is to leave the pause check in front, which would bring back the second `isCheckOut` test that I want to remove.

The gap itself becomes a named constant in seconds, `MIN_SECONDS_BETWEEN_BUNDLES`. I keep it written as `10 * 60`, because that form shows the ten minutes directly. The comment on `validFrom` and the one on `bundleToSend` both state the duration in words today, so changing the number would leave them wrong. The first now refers to the constant and the second refers to the predicate.

I leave the mix of clocks alone. The decision uses `DateTime()`, while the fallback of `validFrom` uses `config.currentTime()`, and the existing comment warns about this. Unifying them might look like a natural part of the cleanup, but it would alter when bundles are produced for any configuration whose current time differs from the device clock. The warning moves into the predicate together with the line it describes.

The easyconnect part is a second rule buried inside an argument. It builds an empty list only to call `any` on it, and it spells the key once for the lookup and once for the property. I move it to `getCheckInProperties`, where a safe call with `?: false` covers missing options and one constant supplies both spellings. For an option whose key is `EasyConnect`, `lowercase()` gives `easyconnect`, so both versions pass a map from `easyconnect` to `true`. With `commonOptions` null, both pass null. It has to stay null and not become an empty map, since the packager may treat the two differently.

I considered a small class for the timing rules, but they depend on the pause state and on `waitUntil`, which the packager already owns, so a separate type would only add wiring. I also leave the stop predicate lambda where it is. It is short, it is used once, and it states its rule in a single expression.

Tests should pin the boundaries and not the structure. Useful cases are a regular call while paused, a regular call before `waitUntil`, a difference just below the gap and one at or above it, and a checkout while paused and inside the gap. Because the device clock is read directly, a test of exactly 600 seconds would be fragile, so times clearly on either side of the limit are safer. For the properties, a mixed-case key, an unrelated key and absent options cover the rule.

@@ -9,6 +9,15 @@
 import net.belteria.gisprovider.DataVersion
 import net.belteria.tracking.Bundle
 import net.belteria.tracking.BundleBuilder
+
+/**
+ * Minimum time in seconds between two bundles that are not meant for checkout. Before the first
+ * bundle it is counted from the start of the ticket's validity.
+ */
+private const val MIN_SECONDS_BETWEEN_BUNDLES = 10 * 60
+
+/** Key of the check-in option and of the bundle property that reports it. */
+private const val EASY_CONNECT_KEY = "easyconnect"
 
 /**
  * Wraps the tracking packager for the current trip, deciding when a bundle may be produced and
@@ -25,7 +34,7 @@
     private val ticket = currentTrip.ticket
     /**
      * If the ticket's validFrom can't be parsed, the configured current time is used, so the first
-     * non-checkout bundle waits ten minutes from construction.
+     * non-checkout bundle waits [MIN_SECONDS_BETWEEN_BUNDLES] from construction.
      */
     private val validFrom: DateTime = ISO8601Formatter.parse(ticket.validFrom) ?: config.currentTime()
 
@@ -44,37 +53,17 @@
     }
 
     /**
-     * Returns null when no bundle should be sent. A checkout bypasses the pause, waitUntil and the
-     * ten-minute gap.
+     * Returns null when no bundle should be sent. A checkout bypasses [isRegularBundleDue], every
+     * other call has to pass it.
      */
     fun bundleToSend(
         context: Context,
         isCheckOut: Boolean = false
     ): Pair<Bundle, BundleBuilder.LastSentInfo>? {
 
-        // if the stream is paused and the call is not meant for
-        // checkout bundle don't produce
-        if (paused && !isCheckOut) {
+        val lastSent = bundleBuilder.lastSentInfo
+        if (!isCheckOut && !isRegularBundleDue(lastSent?.datetime ?: validFrom)) {
             return null
-        }
-
-        val lastSent = bundleBuilder.lastSentInfo
-        // delay the creation of a bundle until waitUntil time has passed
-        // to allow the library user to delay reporting
-        // if waitUntil is not set, proceed
-        if (!isCheckOut) {
-
-            // This reads the device clock, while validFrom's fallback and the bundle timestamp
-            // come from config.currentTime().
-            val now = DateTime()
-            // early exit if waitUntil was set but time hasn't passed
-            if (now < waitUntil) return null
-
-            // if we're not at a checkout the lastSent or validFrom time must
-            // differ more than 10 min from now
-            if ((now - (lastSent?.datetime ?: validFrom)) < 10 * 60) {
-                return null
-            }
         }
 
         // lastSent is passed through so the packager knows what the previous bundle already
@@ -90,17 +79,27 @@
                 additionalInfo = getAdditionalInfo(context),
                 sentTime = config.currentTime(),
                 logs = bundleBuilder.logs,
-                // mark the bundle when the check-in carried the easyconnect option
-                properties = if ((currentTrip.checkInPayload.commonOptions ?: emptyList())
-                        .any { it.key.lowercase() == "easyconnect" }
-                ) {
-                    mapOf("easyconnect" to "true")
-                } else null,
+                properties = getCheckInProperties(),
                 checkOutInfo = bundleBuilder.checkOutInfo,
                 validStopPredicate = {
                     config.areaOfValidity.isAllowed(it) && !config.areaOfValidity.isIgnored(it)
                 }
             )
+    }
+
+    /**
+     * Decides whether a bundle that is not meant for checkout may be produced now. That is the case
+     * when the stream isn't paused, waitUntil has been reached and at least
+     * [MIN_SECONDS_BETWEEN_BUNDLES] have passed since [previous].
+     */
+    private fun isRegularBundleDue(previous: DateTime): Boolean {
+        if (paused) return false
+
+        // This reads the device clock, while validFrom's fallback and the bundle timestamp
+        // come from config.currentTime().
+        val now = DateTime()
+        // waitUntil allows the library user to delay reporting
+        return now >= waitUntil && (now - previous) >= MIN_SECONDS_BETWEEN_BUNDLES
     }
 
     /**
@@ -125,4 +124,14 @@
             checkInWgs84 = checkInStop.wgs84
         )
     }
+
+    /**
+     * Marks the bundle when the check-in carried the easyconnect option. Returns null, not an empty
+     * map, when it didn't.
+     */
+    private fun getCheckInProperties(): Map<String, String>? {
+        val isEasyConnect = currentTrip.checkInPayload.commonOptions
+            ?.any { it.key.lowercase() == EASY_CONNECT_KEY } ?: false
+        return if (isEasyConnect) mapOf(EASY_CONNECT_KEY to "true") else null
+    }
 }
